When an image cannot be loaded, for example because the server answers with an error, the download fails or the file is not a readable image, the view keeps the loading placeholder forever. On a full-screen image view the spinner then disappears and the user still sees what looks like "loading". Callers should be able to ask for a separate drawable that is shown only when a load fails, with no change for existing callers.

The background task in `display` hands its result to the main thread. That callback first checks that the view still waits for this key. It then sets the bitmap if there is one, hides the progress view and otherwise does nothing, as the comment "A failed load leaves the placeholder in place" says. The placeholder therefore stands for two states, "still loading" and "gave up". When there is no progress view, nothing tells them apart. When there is one, as in the full-screen dialog that passes a progress view, the spinner goes away and the placeholder stays. To the user that looks like an image that never arrives.

I want an error drawable that is optional and decided per call. It should not be a loader-wide setting, because the same loader instance may serve profile pictures and document images, and those want different fallbacks. The smallest change is to thread one more int through `display` and use it only in the failure branch of the main-thread callback. Both existing `DisplayImage` overloads pass 0, which means "keep the placeholder". Android never hands out 0 as a resource id, so 0 works as the "none" value. Every call site compiles and behaves exactly as today. The new public overload adds `errorRes` to the progress-view form: `(url, imageView, placeholderRes, errorRes, requiredSize, progressView)`. It has six parameters against the existing five, so it cannot clash with the existing signature, and callers with int literals resolve to exactly one method.

The memory-cache key deliberately stays as it is. Only successful bitmaps are ever put into `memoryCache`, so the error drawable never needs to be told apart in the cache. Adding it to the key would only make one image cache twice when two screens use different fallbacks. The cache-hit path is also unchanged: a cached bitmap is by definition a success.

The error drawable must obey the same guard as the bitmap. If the view has been reused for another URL by the time a failed load returns, `key.equals(imageViews.get(imageView))` is false. In that case neither the bitmap nor the error drawable touches the view, so a recycled view never flashes a stale error image. A test should pin down three things. A failing URL with `errorRes` set ends with that drawable and the progress view GONE. A failing URL through the old overloads still ends with the placeholder. A failing load whose view was re-requested in the meantime leaves the newer request's content alone.

Example: `DisplayImage(url, iv, R.drawable.default_user, 300, progress)` where the server returns 404. Today `getBitmap` returns null, the view keeps `default_user` and the progress view is hidden, and it behaves the same afterwards. Calling the new overload with a broken-image drawable as `errorRes` and the same 404 shows the placeholder first, then replaces it with the broken-image drawable and hides the progress view. With a reachable image at 1600x1200, both forms show the bitmap subsampled by 4 to 400x300.

@@ -62,17 +62,29 @@
 	 */
 	public void DisplayImage(String url, Context context, ImageView imageView, int cornerRadius, int borderWidth,
 			int borderColor, int placeholderRes, int requiredSize, boolean circle) {
-		display(url, imageView, cornerRadius, borderWidth, borderColor, placeholderRes, requiredSize, circle, null);
+		display(url, imageView, cornerRadius, borderWidth, borderColor, placeholderRes, 0, requiredSize, circle, null);
 	}
 
 	/** Shows url in imageView (placeholder first) and hides progressView once the load is over. */
 	public void DisplayImage(String url, ImageView imageView, int placeholderRes, int requiredSize, View progressView) {
-		display(url, imageView, 0, 0, 0, placeholderRes, requiredSize, false, progressView);
+		display(url, imageView, 0, 0, 0, placeholderRes, 0, requiredSize, false, progressView);
+	}
+
+	/**
+	 * Shows url in imageView (placeholder first) and hides progressView once the load is over; a load that fails
+	 * shows errorRes instead of leaving the placeholder.
+	 *
+	 * @param errorRes drawable shown when the image cannot be had (0: keep the placeholder)
+	 */
+	public void DisplayImage(String url, ImageView imageView, int placeholderRes, int errorRes, int requiredSize,
+			View progressView) {
+		display(url, imageView, 0, 0, 0, placeholderRes, errorRes, requiredSize, false, progressView);
 	}
 
 	private void display(final String url, final ImageView imageView, final int cornerRadius, final int borderWidth,
-			final int borderColor, final int placeholderRes, final int requiredSize, final boolean circle,
-			final View progressView) {
+			final int borderColor, final int placeholderRes, final int errorRes, final int requiredSize,
+			final boolean circle, final View progressView) {
+		// errorRes is not part of the key: only loaded bitmaps are cached, never the error drawable.
 		// Every shaping parameter is part of the key, so one URL shown at two sizes or shapes is
 		// cached twice and never served in the wrong shape.
 		final String key = url + "|" + cornerRadius + "|" + borderWidth + "|" + borderColor + "|" + requiredSize + "|" + circle;
@@ -109,9 +121,12 @@
 						// fills the cache.
 						if (key.equals(imageViews.get(imageView))) {
 							imageViews.remove(imageView);
-							// A failed load leaves the placeholder in place.
+							// A failed load shows the error drawable if one was given, else leaves the
+							// placeholder in place.
 							if (loaded != null) {
 								imageView.setImageBitmap(loaded);
+							} else if (errorRes != 0) {
+								imageView.setImageResource(errorRes);
 							}
 							hide(progressView);
 						}
